A device search result hands everything back raw. The capability flags (Wi-Fi, cloud, cross-regional) are bare ints. The two counts are bare ints. The error code is free text. Every screen that consumes a search result has to decide for itself what value means "supported", whether a count means "present", and how to turn the error text into a number, including blanks and non-numeric text.

The search result itself should answer these questions consistently. Callers should be able to ask for:
- yes/no capability answers
- presence checks for related devices and channels
- a numeric error code that clearly signals when there is none

The existing raw getters must keep returning exactly what they return today.

Today the class is a plain holder. It has seventeen private fields, each tagged with a NameAlias equal to its own name, and one final getter per field that returns the stored value unchanged. Nothing in the class interprets anything.

The field comments already point at the awkward spots. crossRegional, supportWifi and supportCloud are documented as "int flags, not booleans". relatedDeviceCount and availableChannelCount are ints "so a missing value reads as 0". errorCode is a String "so callers compare it as text".

Each of those sentences describes work that is pushed onto every consumer. A caller that wants to know whether the device supports Wi-Fi has to pick a rule on its own: compare to 1, or compare to nonzero. A caller that wants the error code as a number has to handle four cases itself: null, blank text, surrounding whitespace and non-numeric text. The result is probably built in a search-by-serial response model that creates an empty SearchDevice and fills it, and from there it reaches whatever UI decides how to present the found device. Any place that repeats these rules can drift from the others.

What I want is a set of read-only interpretations that live next to the raw getters. The flags get boolean views: isWifiSupported, isCloudSupported and isCrossRegional. The counts get presence checks: hasRelatedDevices and hasAvailableChannels. The error code gets two readings: hasErrorCode says whether any code text is present, and getErrorCodeValue returns the parsed number.

All existing getters stay exactly as they are. They keep the same names, return types and `final` modifiers, and they still return the raw field. Anything that currently reads getSupportWifi or getErrorCode sees no difference.

There are two obvious ways to do this. One would change the field types, making the flags booleans and errorCode an int. I reject that. The fields are populated under their NameAlias names from server data, and the comments make a point of saying they are ints and text. Changing the types would change how that data is read and break every caller of the int-returning getters. Adding views on top keeps the stored format and the public surface intact.

The other tempting option is to add setters or a constructor that normalises values on the way in. The class comment says explicitly that no constructor or setter is declared. The caller relies on the implicit no-argument constructor, so I leave construction alone.

The flag rule needs a deliberate choice. I read a flag as set only when it equals 1, and I give that value a name, FLAG_SET. I will not treat any nonzero value as set. With "nonzero", a hypothetical -1 or 2 meaning "unknown" or some other state would silently read as supported. With "equals 1", an unexpected code reads as not supported, which is the safer default for deciding whether to offer a Wi-Fi or cloud option.

A missing flag keeps its Java default of 0 and so reads as false. That matches what the class comment already promises about defaults. All three boolean views go through one private static helper, isFlagSet, so the rule lives in a single place.

FLAG_SET is a public static final field inside a class whose instance fields are probably filled reflectively by NameAlias. I expect the filling code to look only at annotated fields, and a static final cannot be assigned that way anyway. Still, I want to check that the reflective reader does not choke on an unannotated static member. Giving the constant no NameAlias keeps it out of anything that maps by alias.

The count checks are simple: a count above 0 means present. A missing count reads as 0 and therefore as absent. A negative count, which should not happen, also reads as absent rather than as "has devices". I attach both checks right after getRelatedDeviceCount. That keeps them next to the count getters and saves a second insertion point.

The error code reading deserves the most care. hasErrorCode is true when errorCode is non-null and still has characters after trim(). Null and whitespace-only text both count as "no code". getErrorCodeValue returns a boxed Integer:
- null when there is no code
- null when the trimmed text does not parse as a decimal integer (NumberFormatException is caught)
- the parsed value otherwise

I return Integer rather than int with a sentinel because any int sentinel, such as -1 or 0, could collide with a real code the server sends. A null is unambiguous. Parsing uses Integer.valueOf on the trimmed text, so a leading plus or minus sign is accepted the way the standard library accepts it. Values outside the int range fail to parse and come back as null, just like other malformed text. getErrorCode itself keeps returning the untouched text, whitespace included.

Some examples. With errorCode set to " 2003 ":
- getErrorCode returns " 2003 ", today and afterwards.
- hasErrorCode returns true.
- getErrorCodeValue returns 2003.

With errorCode set to "abc", hasErrorCode is true but getErrorCodeValue is null. With errorCode never filled, getErrorCode is null, hasErrorCode is false and getErrorCodeValue is null.

For the flags, take supportWifi = 2. getSupportWifi still returns 2, but isWifiSupported is false. With supportCloud = 1, isCloudSupported is true. With crossRegional never filled, it stays 0 and isCrossRegional is false. For relatedDeviceCount = 3 and availableChannelCount never filled, hasRelatedDevices is true and hasAvailableChannels is false.

Several comments have to change so they stay true:
- The class header gets a short paragraph saying that read-only views sit beside the raw getters. The "getters only" and "no constructor or setter" statements remain accurate, because the new members are query methods and a constant, not setters.
- The count comment names the two presence checks and their "above 0" rule.
- The flag comment names the boolean views and the equals-FLAG_SET rule.
- The errorCode comment states that the getter still returns the text untouched while the new methods give a checked and a numeric reading.

I leave the fullSerial/subSerial comment alone, since nothing I add derives one serial from the other.

Tests should pin down these points:
- each boolean view is true only for exactly 1, checking 0, 1, 2 and -1
- the count checks treat 0 and negatives as absent and 1 as present
- hasErrorCode is false for null, "" and "   "
- getErrorCodeValue returns null for null, blank and non-numeric text, and parses trimmed digits such as " 2003 "
- every pre-existing getter returns the raw field unchanged for the same inputs

Because there are no setters, the tests will probably need to fill fields the same way the response model does, or through reflection.

@@ -3,6 +3,10 @@
  * each field keeps its Java default (null for strings, 0 for ints) unless something other than
  * this class's own methods fills it. Every field carries a NameAlias whose value is exactly the
  * field's own name.
+ *
+ * Next to the raw getters, read-only views interpret the int flags as booleans, the counts as
+ * presence checks and the text errorCode as a number, so callers do not each repeat that work.
+ * These views never change a field, and the raw getters still return the stored values as they are.
  */
 package com.videogo.restful.bean.resp;
 
@@ -10,6 +14,12 @@
 
 public class SearchDevice {
 
+    /**
+     * Value an int flag field (crossRegional, supportWifi, supportCloud) carries when the
+     * capability is present. It carries no NameAlias and is never filled from a response.
+     */
+    public static final int FLAG_SET = 1;
+
     @NameAlias(value = "version")
     private String version;
 
@@ -21,7 +31,7 @@
 
     /**
      * This count and availableChannelCount are ints, so a missing value reads as 0 rather than
-     * null.
+     * null. hasRelatedDevices and hasAvailableChannels treat only a count above 0 as present.
      */
     @NameAlias(value ="relatedDeviceCount")
     private int relatedDeviceCount;
@@ -38,7 +48,8 @@
 
     /**
      * crossRegional, supportWifi and supportCloud are int flags, not booleans, and their getters
-     * return them unchanged.
+     * return them unchanged. isCrossRegional, isWifiSupported and isCloudSupported read a flag as
+     * set only when it equals FLAG_SET; 0, a missing value and any other code read as false.
      */
     @NameAlias(value = "crossRegional")
     private int crossRegional;
@@ -63,6 +74,8 @@
 
     /**
      * errorCode is a String here, unlike the int status field, so callers compare it as text.
+     * hasErrorCode and getErrorCodeValue offer a checked and a numeric reading of the same text;
+     * getErrorCode itself still returns the text untouched.
      */
     @NameAlias(value = "errorCode")
     private String errorCode;
@@ -96,6 +109,13 @@
         return supportWifi;
     }
 
+    /**
+     * Reads supportWifi as a boolean; true only when the flag equals FLAG_SET.
+     */
+    public final boolean isWifiSupported() {
+        return isFlagSet(supportWifi);
+    }
+
     public final String getReleaseVersion() {
         return releaseVersion;
     }
@@ -108,10 +128,48 @@
         return relatedDeviceCount;
     }
 
+    /**
+     * True when relatedDeviceCount is above 0. A missing count reads as 0 and so as false.
+     */
+    public final boolean hasRelatedDevices() {
+        return relatedDeviceCount > 0;
+    }
+
+    /**
+     * True when availableChannelCount is above 0. A missing count reads as 0 and so as false.
+     */
+    public final boolean hasAvailableChannels() {
+        return availableChannelCount > 0;
+    }
+
     public final String getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * True when errorCode holds any text other than whitespace. A null or blank value means the
+     * response carried no code for this device.
+     */
+    public final boolean hasErrorCode() {
+        return errorCode != null && errorCode.trim().length() > 0;
+    }
+
+    /**
+     * Parses errorCode as a decimal integer after trimming surrounding whitespace. Returns null
+     * when there is no code or when the text is not a number, so a caller can tell a missing or
+     * malformed code apart from any real numeric value.
+     */
+    public final Integer getErrorCodeValue() {
+        if (!hasErrorCode()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getModel() {
         return model;
     }
@@ -128,6 +186,13 @@
         return crossRegional;
     }
 
+    /**
+     * Reads crossRegional as a boolean; true only when the flag equals FLAG_SET.
+     */
+    public final boolean isCrossRegional() {
+        return isFlagSet(crossRegional);
+    }
+
     public final String getCategory() {
         return category;
     }
@@ -140,9 +205,23 @@
         return supportCloud;
     }
 
+    /**
+     * Reads supportCloud as a boolean; true only when the flag equals FLAG_SET.
+     */
+    public final boolean isCloudSupported() {
+        return isFlagSet(supportCloud);
+    }
+
     public final String getDevicePreUrl() {
         return devicePreUrl;
     }
 
+    /**
+     * Shared rule for the int flag fields: only FLAG_SET counts as set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
 
 }
